When the payload reports an error code the app does not recognise, the user sees only the general payload error message, with nothing to tell one unknown fault from another. Show the reported code with that message. Messages for recognised codes should stay as they are.

getErrorMessage starts with the PLD0001 text and replaces it only when the code matches one of the cases. The switch ends at DJI_0004 with no default, so an unmatched code leaves the starting text in place and the code itself is lost. A payload sending "SEQ_0007" and one sending "DJI_0009" give the same sentence, although the string in hand could tell them apart. The payload class passes its error text straight into this method, so codes newer than the app are probably the ones that end up here.

I add a default branch that puts the code in parentheses after the general message. For "SEQ_0007" the present result is the bare PLD0001 text; the new one is that text followed by " (SEQ_0007)". "DJI_0004" still returns its own string unchanged. Another way is to add a case and a string for each new code, but that always trails the payload, and the gap is precisely the codes nobody has added yet. Returning the raw code alone would drop the readable sentence.

Two inputs need care. The PLD0001 message has no case of its own today, so "PLD_0001", which by the naming pattern is its code, would fall into the new default and gain a suffix. I give it an explicit case that keeps the plain text. An empty or blank code would produce empty parentheses, so the helper trims first and returns the message untouched if nothing remains. Trimming also removes trailing control characters, should the text arrive padded.

The code shown is the one used for matching, already cut to 8 characters, so "SEQ_0007:x" also shows SEQ_0007. Free text that is not a code would appear clipped, which I accept, since it still says more than nothing. The method comment promises the bare PLD0001 message for any unmatched code and has to change too. A test should pin an unknown code, a longer unknown one, "PLD_0001", a blank string and one recognised code.

@@ -182,7 +182,8 @@
     /**
      * The code must be non-null. Anything longer than ERROR_CODE_LENGTH is cut to its first 8
      * characters before matching, so "SEQ_0002:x" matches "SEQ_0002". Any unmatched code gets the
-     * PLD0001 message.
+     * PLD0001 message followed by the code in parentheses; "PLD_0001" itself and blank codes get
+     * the plain PLD0001 message.
      */
     public static String getErrorMessage(String errorCode, Context context) {
         String errorMessage = context.getString(R.string.ph_err_code_PLD0001);
@@ -223,8 +224,24 @@
             case "DJI_0004":
                 errorMessage = context.getString(R.string.ph_err_code_DJI0004);
                 break;
+            case "PLD_0001":
+                // The initial message already belongs to this code.
+                break;
+            default:
+                errorMessage = appendErrorCode(errorMessage, errorCode);
+                break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Adds the trimmed code in parentheses after the message. A blank code leaves the message as
+     * it is.
+     */
+    private static String appendErrorCode(String errorMessage, String errorCode) {
+        String code = errorCode.trim();
+        if(code.isEmpty()) return errorMessage;
+        return errorMessage + " (" + code + ")";
     }
 
     // Get 3-digit suffix and make part number.
